A channel's header rows can only be dropped today by removing their data. When a screen wants a header out of sight for a while, such as today's highlights, the next refresh of that header's data brings it back at once, and it returns at the end of the rows instead of in its old place. Pages need a way to hide a header type and later show it again. While hidden, its data should keep being replaced by refreshes, the row count should leave it out, and it should reappear in its original position.

The adapter keeps every header in `headers`, one entry per type, and shows only those whose type has a registered holder. `shown()` filters on `styles.has`, `shownIndex` counts with the same test, and `setHeaderData` and `removeHeader` only notify when that test holds. Whether a row appears depends only on its type having a holder. A page has no say over it apart from deleting the data.

Deleting is a poor stand-in for hiding. `removeHeader` drops the entry from the list. A later `setHeaderData` for that type finds no match and takes the `headers.add(data)` branch, so the row reappears immediately and at the end. Take the list 20025, 20005, 20018, all with holders. Removing 20005 notifies position 1 and leaves two rows. The next data for 20005 is appended, and the rows read 20025, 20018, 20005. Some pages already remove header types (20009, 20010), and one checks `getItemCount()` after a removal, so hiding rows is a real need here.

I want a per-type hidden mark that sits next to the holder check. A type is shown only when it has a holder and is not marked hidden. I plan to keep the marks in a `Set<Integer>` and put the combined test in one private `isShown`. Every place that now asks `styles.has` for display purposes then asks `isShown` instead: `shown()`, `shownIndex`, both notify branches of `setHeaderData`, and `removeHeader`. These five places must agree. If `shownIndex` counted hidden rows while `shown()` skipped them, the notified positions would drift from the bound ones and RecyclerView would misplace rows.

One alternative is to move hidden headers into a side list and put them back later. That duplicates the ordering logic and makes `getHeaderDataList`, documented as the headers in order, shown or not, lie about the order. Another is a flag on `ChannelHeaderData`, but that class belongs elsewhere and is shared. A mark kept by type in the adapter touches neither, and it fits how `setHeaderData` already keys everything by type.

The public toggle returns early when the mark already matches, so repeated calls never notify. Otherwise it updates the set and looks up the entry with `indexOfType`. It notifies only when the type has data and a holder. When either is missing, the row count does not change, so nothing should be notified. Past the early return, hiding always means the row was shown and now is not, so it issues `notifyItemRemoved`. Showing is the reverse and issues `notifyItemInserted`. Both use `shownIndex(index)`, which counts only the entries before `index`, so the type's own mark does not change the position.

Under the new lines the same example goes like this. Hiding 20005 notifies removal at `shownIndex(1)` = 1, and `getItemCount()` returns 2. A refresh of 20005 replaces the entry at list index 1 and notifies nothing, because `isShown` is false. Showing it again inserts at position 1, and the rows read 20025, 20005, 20018 with the fresh data. Hiding a type before any data for it arrives is remembered. When the data comes, it is stored, no insertion is notified, and the count stays as it was, which matches what `shown()` returns.

A few edge cases remain. `removeHeader` on a hidden type removes the entry without notifying, which is correct since the row was not on screen. The mark stays, so the type stays hidden if it is set again. `setPropertiesResult` and the holders that call `notifyItemRangeChanged(0, getItemCount(), …)` automatically cover only the visible rows. The class comment says there is one row per header type, so I will add a sentence about hiding, and the `shown()` comment has to mention the mark. I will also add a small getter for the mark so pages can offer a toggle.

A test should build the adapter with three headers, hide the middle one, and check the count and `getItemViewType` at each position. It should then feed new data for the hidden type, check that the count has not changed, show the type again, and check that the original order is back. A second case should hide a type with no data yet, add its data, and check that it stays out of the count.

@@ -20,12 +20,14 @@
 import com.dravator.basic.dao.model.response.news.NewsPropertiesResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The header rows over a channel's list (top news, today's news, topics ...): one row for each
  * header type, drawn by the holder registered for that type (addItemType; style 9's top news by
- * default).
+ * default). A header type can be hidden for a while: its data stays, and it comes back in its place.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<XYBaseViewHolder> {
     /** How the header rows look: the background of their cards (none by default). */
@@ -45,6 +47,7 @@
     private final StyleConfig styleConfig = new StyleConfig();
     private final List<ChannelHeaderData> headers = new ArrayList<>();
     private final ItemStyles styles = new ItemStyles(this);
+    private final Set<Integer> hiddenTypes = new HashSet<>();
     private ChannelBean channel;
 
     /** The header of top news style 9. */
@@ -87,14 +90,14 @@
         for (int i = 0; i < headers.size(); i++) {
             if (headers.get(i).getHeaderType() == data.getHeaderType()) {
                 headers.set(i, data);
-                if (styles.has(data.getHeaderType())) {
+                if (isShown(data.getHeaderType())) {
                     notifyItemChanged(shownIndex(i));
                 }
                 return;
             }
         }
         headers.add(data);
-        if (styles.has(data.getHeaderType())) {
+        if (isShown(data.getHeaderType())) {
             notifyItemInserted(shownIndex(headers.size() - 1));
         }
     }
@@ -103,7 +106,7 @@
     private int shownIndex(int index) {
         int shown = 0;
         for (int i = 0; i < index; i++) {
-            if (styles.has(headers.get(i).getHeaderType())) {
+            if (isShown(headers.get(i).getHeaderType())) {
                 shown++;
             }
         }
@@ -130,12 +133,44 @@
             if (headers.get(i).getHeaderType() == headerType) {
                 int position = shownIndex(i);
                 headers.remove(i);
-                if (styles.has(headerType)) {
+                if (isShown(headerType)) {
                     notifyItemRemoved(position);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Hides the header of that type, or shows it again. A hidden header keeps its data and its place:
+     * setHeaderData still replaces it, and it comes back where it was.
+     */
+    public void setHeaderHidden(int headerType, boolean hidden) {
+        if (hidden == hiddenTypes.contains(headerType)) {
+            return;
+        }
+        if (hidden) {
+            hiddenTypes.add(headerType);
+        } else {
+            hiddenTypes.remove(headerType);
+        }
+        Integer index = indexOfType(headerType);
+        if (index == null || !styles.has(headerType)) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRemoved(shownIndex(index));
+        } else {
+            notifyItemInserted(shownIndex(index));
+        }
+    }
+
+    public boolean isHeaderHidden(int headerType) {
+        return hiddenTypes.contains(headerType);
+    }
+
+    private boolean isShown(int headerType) {
+        return styles.has(headerType) && !hiddenTypes.contains(headerType);
     }
 
     /** A properties answer for the headers' news arrived: the rows draw their counts again. */
@@ -145,11 +180,11 @@
         }
     }
 
-    /** Only the headers whose type has a holder are shown. */
+    /** Only the headers whose type has a holder and is not hidden are shown. */
     private List<ChannelHeaderData> shown() {
         List<ChannelHeaderData> shown = new ArrayList<>();
         for (ChannelHeaderData header : headers) {
-            if (styles.has(header.getHeaderType())) {
+            if (isShown(header.getHeaderType())) {
                 shown.add(header);
             }
         }
